The spinning views built on this base class keep animating when they cannot be seen. If the view, or one of its parents, is set to GONE or INVISIBLE, or the screen goes into the background, the animator keeps running. It keeps calling onUpdate and onRepeat, and with repeating subclasses it can do so for as long as the view lives. The animation should pause while the view is hidden and continue from the same point when the view is shown again. Stopping, restarting and the finish callback should keep working as they do now.

Today the base class starts a ValueAnimator from 0 to 1 and then never looks at the view's visibility. Once animator.start() has run inside animateValue, the animator keeps ticking until it ends by itself or until stopAnimation cancels it. Every tick goes through the update listener into onUpdate, and every cycle boundary goes into onRepeat. Nothing in the class reacts to the view becoming GONE or INVISIBLE, to a parent being hidden, or to the window being hidden. A subclass such as LVCircularRing probably asks for many repeats, possibly an endless count, through getRepeatCount. So a ring that has been hidden keeps recomputing its frame and asking to redraw with nothing on screen to show.

The visible result is wasted work, not a wrong picture. That is why it has gone unnoticed: an invisible view does not draw, but its animator still drives onUpdate for every frame. On a screen that shows the ring for a while and then hides it, for example after a scan finishes, the loop can run in the background for the rest of the screen's life.

The fix belongs in the base class, because the base class owns the animator. Every subclass gets the same behaviour without touching its onUpdate or prepareAnimation. I want pause and resume, not stop and restart. stopAnimation cancels, and cancel delivers onAnimationEnd. That in turn calls listener.onFinish, and the activity that registers itself as the AnimationEndListener probably treats onFinish as "the animation is over". Hiding a view must not look like the end of the animation to that listener. ValueAnimator.pause() and resume() do not send onAnimationEnd. A resumed animator carries on from the fraction it had reached instead of jumping back to 0, which is what a user expects when a spinner comes back.

There are two visibility signals to react to. onVisibilityChanged fires when this view or one of its ancestors changes visibility. onWindowVisibilityChanged fires when the whole window is hidden or shown, and it is probably also called with GONE when the view is detached. Both hooks call one private method that compares the wanted state with the animator's state. "Can be seen" means isShown() is true and getWindowVisibility() is VISIBLE. isShown covers the view and its parent chain; the window check covers an activity in the background.

I also need to know who paused the animator, so a boolean field records that the current run was paused because the view was hidden. Resume then happens only for a pause this class made itself, and the state stays simple. The hidden branch pauses only an animator that isStarted() and is not already isPaused(). An animator that has already finished is left alone, so a run that ended normally is never revived by a later visibility change. The visible branch resumes only when the flag is set, and it clears the flag at the same moment.

Pause and resume on ValueAnimator, and isPaused, only exist from KITKAT onward. The sync method therefore returns early below that level, and also when no animator exists yet. That needs the android.os.Build import. On older devices the view behaves exactly as it does today. That is the safe fallback, since it is today's behaviour.

Starting while hidden is the case that needs care. A caller may call startAnimation while the view is still GONE, or before it is attached. Right after animator.start() inside animateValue, I run the same sync, so the new animator is paused at once if the view cannot be seen. start() probably delivers one update at fraction 0 synchronously before the pause takes effect. That only sets the subclass's starting frame, which prepareAnimation has already reset anyway. When the view becomes visible, or is attached to a visible window, one of the two hooks resumes it. The comment in animateValue that says prepareAnimation and start always run has to grow to say this.

stopAnimation must clear the flag together with the cancel. Cancelling a paused animator still ends it and still delivers onAnimationEnd, so the listener gets onFinish once, as the comment there promises. I extend that comment to say a paused run is stopped the same way. Clearing the flag means a later visibility change does not try to resume an animator that has been cancelled or replaced. A restart runs stopAnimation first, so the replaced animator never inherits a stale flag. The class comment at the top also gets a sentence about the pause, because it describes the class's contract.

The constructor calls initView from inside the View constructor, and the View constructor itself may report a visibility change. During that time animator is still null, so the sync returns at once. The new field has no initializer, so nothing a subclass does in initView can be overwritten by it.

Here is an example. A ring is started with startAnimation, so the duration is 1000 and repeats come from getRepeatCount. At 400 ms the view is set to GONE. Today onUpdate keeps getting fractions 0.4, 0.5 and onward, and onRepeat fires every second while nothing is drawn. With the change, onVisibilityChanged sees that isShown() is false and pauses the animator near 0.4. No onUpdate or onRepeat calls follow, and onFinish is not called. When the view is set back to VISIBLE, the animator resumes and the next onUpdate is close to 0.4 again.

A second case: startAnimationWithDuration(2000) is called while the view is INVISIBLE. Today the animator runs unseen from the first millisecond. With the change, it is paused right after start, near fraction 0. If stopAnimation is called before the view is ever shown, the paused animator is cancelled, onFinish fires once, and the flag is cleared. If the view is shown instead, the run starts moving from the beginning, which is what the user sees.

A test should pin down several things. Hiding a running view stops onUpdate without calling onFinish. Showing it again resumes from the same fraction. Starting while hidden leaves the animator paused until the view is shown. Stopping a paused view reports onFinish exactly once. An animator that has ended is not resumed by a later visibility change. Below KITKAT nothing changes.

@@ -4,7 +4,10 @@
  * each new cycle through onRepeat, and reset their own state in prepareAnimation just before the
  * animator starts. Every start first stops the current animator and then builds a fresh one, which
  * replaces the field. When an animator ends or is cancelled, the optional AnimationEndListener
- * gets onFinish.
+ * gets onFinish. While the view cannot be seen (it or a parent is not VISIBLE, or its window is
+ * hidden) a running animator is paused, and it resumes from the same point once the view is shown
+ * again; pausing does not report onFinish. Pausing needs KITKAT or later, so on older devices the
+ * animator keeps running while hidden.
  */
 package com.torravel.foreign.wifidevice.widget;
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +26,12 @@
      * run.
      */
     public ValueAnimator animator;
+
+    /**
+     * True while the current animator is paused because the view cannot be seen. It is cleared
+     * when the animator resumes or is stopped, so only a pause made by this class is ever resumed.
+     */
+    private boolean pausedWhileHidden;
 
     protected abstract void onUpdate(ValueAnimator animation);
 
@@ -80,10 +90,12 @@
     /**
      * The repeat count is set to 0 before cancel so no further cycle starts. cancel() also
      * delivers onAnimationEnd to a running animator, so stopping reports onFinish to the listener
-     * once; an animator that has already ended is left as it is.
+     * once; an animator that has already ended is left as it is. An animator that is paused
+     * because the view is hidden is stopped the same way and also reports onFinish once.
      */
     public void stopAnimation() {
         if (animator != null) {
+            pausedWhileHidden = false;
             clearAnimation();
             animator.setRepeatCount(0);
             animator.cancel();
@@ -145,10 +157,12 @@
             }
         });
         // A freshly created animator is not running, so in practice prepareAnimation and start
-        // always run here.
+        // always run here. If the view cannot be seen yet, the new animator is paused right away
+        // and resumes when the view is shown.
         if (!animator.isRunning()) {
             prepareAnimation();
             animator.start();
+            updateHiddenPause();
         }
         return animator;
     }
@@ -159,4 +173,47 @@
     public void setListener(AnimationEndListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenPause();
+    }
+
+    /**
+     * Called when the window holding this view is shown or hidden, for example when the screen
+     * goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenPause();
+    }
+
+    private boolean isVisibleOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses a started animator while the view cannot be seen and resumes it when the view is
+     * shown again. An animator that has already ended is left alone, and nothing happens before
+     * the first start or on devices older than KITKAT.
+     */
+    private void updateHiddenPause() {
+        if (animator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (isVisibleOnScreen()) {
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            pausedWhileHidden = true;
+            animator.pause();
+        }
+    }
 }
